In the range calendar, a selected day is drawn the same way whether or not it is today. Once the chosen range covers the current date, nothing in its cell says so, and the user loses the reference point they need when judging how far the range reaches from now. Please keep today recognisable while it is selected, whether it is the first day, the last day, in the middle, or the only day picked. The mark must stay readable on both highlight shades and leave the digits, the start and end labels and the highlight shapes as they are.

For a selected day, the digit paint depends only on the two neighbour flags. With `isSelectPre` true the code picks `mSelectTextPaint2` when `isSelectNext` is also true and `mSelectTextPaint` otherwise; with `isSelectPre` false it always uses `mSelectTextPaint`. Nothing in that choice asks whether the day is the current one, so today and any other selected day in the same position come out identical. Days outside the selection probably do get their own treatment for today, which makes the loss on selection more noticeable, but the gap stands on the selected case alone.

The obvious remedy is to give today's digit a different colour inside the selection. I decide against it, because the digit colour already carries meaning here: it separates the middle of a run from its ends and has to contrast with two different backgrounds. A third colour would need to work on both, or become two more colours, and it would alter the digits, which should stay as they are. A ring around the cell is no better, since `mSchemePaint` is already set to a stroke style and a second outline would be easy to confuse with it. A small filled dot adds the information without touching what is there.

The dot needs a colour that reads on whichever highlight lies beneath it. The digit has the same requirement and already meets it, so the dot can borrow the digit's paint. To guarantee that the two agree, I work the paint out once, as `digitPaint`, before the branches: `mSelectTextPaint2` when both neighbours are selected, `mSelectTextPaint` in every other case. Both digit draws then use that variable. This gives the same digit paint as before for all four flag combinations, because the branch with `isSelectPre` false can only ever yield `mSelectTextPaint`.

Position is the other decision. Range ends carry a start or end label, probably in the space under the digit, so the dot belongs above. Measuring it up from the text baseline would tie it to font metrics, while the highlight's extent comes from `mRadius`. I therefore place the centre a fixed inset below the highlight's top edge, at `cy - mRadius + todayMarkInset`, so it follows the highlight as cell size changes. The inset is 5dp and the radius 2dp, both converted through `SizeUtils.dp2px` in the same way as `cornerRadius`, which leaves 3dp between the dot and the edge.

Take a cell whose smaller side is 100px, with its top at y = 0 and a height of 100px, on a screen with two pixels per dp. `mRadius` is 100 / 5 * 2 + 10 = 50 and the vertical centre is 50, so the highlight's top edge is at 0. If this cell is today and sits mid-range, the present lines draw only the digit in `mSelectTextPaint2`. With the new lines the digit is drawn with the same paint, and a dot of radius 4 is centred at y = 0 + 10, covering 6 to 14, in that dark paint as well.

If the same cell is today and the only selected day, both flags are false. The present lines again draw only the digit, this time in `mSelectTextPaint`. The new lines keep that and put the dot in the same spot using `mSelectTextPaint`. A selected day that is not today fails the `isCurrentDay()` check and gains nothing.

I don't make this switchable. `CalendarDialog` hands the calendar widget the class `CustomRangeMonthView2` rather than an instance, so a setter on the view would be awkward for it to reach, and the mark is useful wherever a range is picked. The constructor and the overridden signatures need no change, so that call compiles as it does today. The visible difference for callers is the dot on a selected today.

A test should record canvas calls for a selected current day in each of the four neighbour combinations and check that exactly one circle is drawn by the text step, with the paint given to the digit. A selected day other than today should produce no circle there, and its digit paint should still match the old rule. It is also worth looking at a very small cell on a dense screen, where the gap between dot and digit is tightest and depends on the text size in `mSelectTextPaint`, which is probably configured elsewhere.

@@ -31,6 +31,14 @@
      * Converted once at field initialisation, without a Context, through `SizeUtils`.
      */
     int cornerRadius = SizeUtils.dp2px(8);
+    /**
+     * Radius of the dot that keeps today recognisable while it is selected.
+     */
+    private final int todayMarkRadius = SizeUtils.dp2px(2);
+    /**
+     * Distance from the top edge of the highlight down to the centre of that dot.
+     */
+    private final int todayMarkInset = SizeUtils.dp2px(5);
 
 
     public CustomRangeMonthView2(Context context) {
@@ -150,6 +158,10 @@
             final boolean isSelectPre = isSelectPreCalendar(calendar, mCurrentItem);
             final boolean isSelectNext = isSelectNextCalendar(calendar, mCurrentItem);
 
+            // Dark digits in the middle of a run, the ordinary selected paint at its ends and on an
+            // isolated day. The today mark shares this paint so it contrasts just as well.
+            final Paint digitPaint = isSelectPre && isSelectNext ? mSelectTextPaint2 : mSelectTextPaint;
+
             if (isSelectPre) {
                 if (!isSelectNext) {
                     // A selected day whose previous cell is selected but next is not ends the run
@@ -159,7 +171,7 @@
                 canvas.drawText(String.valueOf(calendar.getDay()),
                         cx,
                         baselineY,
-                        isSelectNext ? mSelectTextPaint2 : mSelectTextPaint);
+                        digitPaint);
             } else {
                 if (isSelectNext) {
                     // A selected day with only its next cell selected starts the run and gets the
@@ -169,7 +181,11 @@
                 canvas.drawText(String.valueOf(calendar.getDay()),
                         cx,
                         baselineY,
-                        mSelectTextPaint);
+                        digitPaint);
+            }
+
+            if (calendar.isCurrentDay()) {
+                drawTodayMark(canvas, cx, top + mItemHeight / 2, digitPaint);
             }
         } else if (hasScheme) {
             canvas.drawText(String.valueOf(calendar.getDay()),
@@ -192,4 +208,17 @@
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2 + 10;
         mSchemePaint.setStyle(Paint.Style.STROKE);
     }
+
+    /**
+     * Draws the dot that marks today inside a selection. It sits above the digit, clear of the
+     * label that a range end carries below it.
+     *
+     * @param cx    horizontal centre of the cell
+     * @param cy    vertical centre of the cell
+     * @param paint paint of the cell's digit
+     */
+    private void drawTodayMark(Canvas canvas, int cx, int cy, Paint paint) {
+        // Measured from the top edge of the highlight, so the dot follows `mRadius`.
+        canvas.drawCircle(cx, cy - mRadius + todayMarkInset, todayMarkRadius, paint);
+    }
 }
